While firmware downloads, the phone's screen can time out and go dark, because nothing on the download screen asks it to stay awake. The user then has to keep touching the phone to follow progress and notice when the file is ready. Keep the display on while a download is under way, and let it time out as usual before one starts and once it completes.

When the view is created, the fragment attaches one observer to the view model's progress and another to the mapped Bluetooth state. Neither call site deals with the display, so the normal screen timeout applies for the whole wait. A firmware download is exactly the sort of wait where the user watches without touching. Both observers are bound to the view lifecycle owner, so once the phone sleeps and the screen is stopped, progress also stops being presented until the user wakes it.

I want the hold to follow the download, not the screen. Setting the keep-awake attribute in the layout would be shorter, but it would also hold the display on after the file has arrived, draining the battery while the phone sits there. A window flag on the host activity would work too, but the flag belongs to the activity and would have to be cleared by hand if the fragment's view went away first. View.setKeepScreenOn on the fragment's own root only counts while that view is attached and visible, so leaving the screen ends the hold with no cleanup code.

The decision goes in a small isDownloading method that reads the current progress value. No value means nothing has started, and DownloadStatus.Completed.INSTANCE means it is over; anything else counts as running. With an in-progress status, today the root's keep-screen-on setting is left alone, whereas afterwards it becomes true. When Completed.INSTANCE then arrives, the new observer sets it to false and the ordinary timeout applies again. A null value also gives false.

The new observer is separate from FirmwareDownloadObserver, which already handles the title, message, progress bar and install button. It uses the same lifecycle owner, so a view recreated by rotation is given the latest progress again and regains the hold if the download is still running. If completion arrives while the screen is stopped, it is delivered when the screen comes back, and the hold ends then. The connection state plays no part: looking for the charge point could go on indefinitely, and I don't want that to keep the display lit. The opening comment describes a single progress observer, so it has to mention the second one.

One thing still has to be checked: if DownloadStatus has a value for a failed download, this rule treats it as running and the display stays on while that value is current. A test should drive the progress through no value, a running status and Completed.INSTANCE, and assert that getKeepScreenOn on the root is false, true and false. It should also recreate the view during a running status and expect true again, and change only the Bluetooth state to confirm that the setting does not move.

@@ -1,7 +1,8 @@
 /*
- * Drives the firmware download screen from the hosting flow activity's view model. One observer
- * follows download progress. Another follows the Bluetooth connection state after firmwareStatus
- * maps it to a connection status. getInstallButtonState combines both values into the install
+ * Drives the firmware download screen from the hosting flow activity's view model. Two observers
+ * follow download progress: one presents it, the other keeps the display on while the download
+ * runs. Another follows the Bluetooth connection state after firmwareStatus maps it to a
+ * connection status. getInstallButtonState combines progress and connection into the install
  * button's state, which starts out disabled. Install opens the transmit flow and finishes this
  * activity.
  */
@@ -73,6 +74,16 @@
         return ConnectionStatus.Offline.INSTANCE;
     }
 
+    /** Whether a download is under way: some progress is known and it is not yet Completed. */
+    private boolean isDownloading() {
+        DownloadFirmwareUpdateViewModel viewModel = viewModel();
+        // No value yet means that no download has started, so there is nothing to wait for.
+        if (viewModel.getProgress().getValue() == null) {
+            return false;
+        }
+        return viewModel.getProgress().getValue() != DownloadStatus.Completed.INSTANCE;
+    }
+
     private DownloadFirmwareUpdateViewModel viewModel() {
         // The cast requires DownloadFirmwareUpdateFlowActivity as the host; the view model is read
         // from its public field on each call.
@@ -99,6 +110,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel().getProgress().observe(getViewLifecycleOwner(), new FirmwareDownloadObserver<>(this));
+        // The user watches the download without touching the phone, so the display must not time
+        // out meanwhile. The setting only counts while this view is attached and visible, so
+        // leaving the screen needs no cleanup.
+        viewModel().getProgress().observe(getViewLifecycleOwner(),
+                progress -> view.setKeepScreenOn(isDownloading()));
         // The map runs firmwareStatus on each new connection state, so the observer sees
         // ConnectionStatus values, never raw CpConnection states.
         Transformations.map(viewModel().getBleState(), DownloadFirmwareFragment::firmwareStatus)
